VAST allows a VideoClicks block to carry several ClickTracking elements, and ad servers often put more than one there so each party can count the click. Today the parser keeps only the last ClickTracking URL of a document and silently drops the others. Those trackers are never fired when the viewer clicks, so the parties behind them under-count clicks. The click tracking list should hold every ClickTracking URL of each document in the chain, in document order. It should still come before the wrapped documents' URLs, as it does now.

Right now readVideoClicks stores the text of each ClickTracking element into the single field clickTrackingUrl. Every further ClickTracking element overwrites that field, so only the last one survives. The method comment says so outright: each of the two fields holds one URL and the last repeated tag wins. getClickTrackingUrl then starts its result with that one field when it is not null and appends each attached parser's merged list. The public method already returns a List, and the media player iterates it to fire click trackers. So the shape of the API already expects many URLs. Only the storage behind it holds one.

The cause is simply the field type. A String cannot hold the repeated element, while Impression, which VAST also allows to repeat, is already collected into impressionTrackerUrl, an ArrayList that readInLine and readWrapper append to. The consistent fix is to give ClickTracking the same treatment. I will replace the String field with an ArrayList that readVideoClicks appends to, and have getClickTrackingUrl start from a copy of that list. That mirrors how getImpressionTrackerUrl and getTrackings build their merged results. The copy matters for the same reason it does there: appending the wrapped URLs straight onto the field would grow this document's own list on every call.

I considered keeping the String field and adding a list beside it, but nothing else reads clickTrackingUrl. It is private, and two fields describing the same element would only invite them to drift apart. ClickThrough stays a single String, because VAST defines one ClickThrough per VideoClicks. getClickThroughUrl also needs a single answer to open, so its last-wins rule and its comment stay as they are. The readVideoClicks comment has to change, to say that ClickThrough still keeps the last value while every ClickTracking URL is kept in order.

Inside the ClickTracking branch I read the text into a local url, append it, and log that local. The log line keeps its current text, so the output for a single tag is unchanged. The END_TAG require after the read stays where it is, so malformed ClickTracking content still throws exactly as before.

Edge cases: an empty ClickTracking element today sets the field to "", which is non-null and so ends up in the result as [""]. Appending every read value keeps that behaviour for a single empty tag, the same way empty Impression URLs are kept. I do not want to start filtering here, because that would be a separate decision about what callers receive. Multiple Linear creatives in one document used to leave only the very last ClickTracking of the last one. Now all of them accumulate in document order, which matches how trackings from several Linear elements already accumulate in the trackings list. A document without any VideoClicks contributes an empty list, just as a null field contributed nothing before.

For examples: a VideoClicks holding ClickTracking A followed by ClickTracking B gives [B] from getClickTrackingUrl today, and will give [A, B]. A wrapper whose own VideoClicks has A, with an attached parser whose document has C and then D, gives [A, D] today and will give [A, C, D]. The order stays own URLs first, then each attached parser's merged list in attach order.

Callers keep compiling unchanged: getClickTrackingUrl keeps its name and its List<String> return type, and the fetcher task's use of addWrapper is untouched. The only observable difference is that the list now contains the URLs that were being dropped. That is exactly what the task asks for. The media player probably fires each entry, so it will now hit every tracker.

A test should pin down three things. Two ClickTracking elements in one VideoClicks both appear, in document order. Calling getClickTrackingUrl twice on a parser with an attached wrapper returns the same list both times, which proves the copy prevents growth. A single ClickTracking still yields a one-element list, and an empty one still yields [""].

@@ -95,7 +95,7 @@
 	private ArrayList<ProgressEvent> progressEvents = new ArrayList<>();
 	private ArrayList<String> mediaFileUrls = new ArrayList<>();
 	private String clickThroughUrl;
-	private String clickTrackingUrl;
+	private ArrayList<String> clickTrackingUrls = new ArrayList<>();
 	private String duration;
 	private String templatesData;
 	private String bluekaiTag;
@@ -339,7 +339,8 @@
 	}
 
 	/**
-	 * Each of the two fields holds one URL, so when a tag repeats the last one wins.
+	 * ClickThrough holds one URL, so when it repeats the last one wins; every ClickTracking URL is
+	 * kept, in document order.
 	 */
 	private void readVideoClicks(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, VAST_VIDEOCLICKS_TAG);
@@ -353,8 +354,9 @@
 				parser.require(XmlPullParser.END_TAG, null, VAST_CLICKTHROUGH_TAG);
 			} else if(name != null && name.equals(VAST_CLICKTRACKING_TAG)){
 				parser.require(XmlPullParser.START_TAG, null, VAST_CLICKTRACKING_TAG);
-				clickTrackingUrl = readText(parser);
-				MVDOAdUtil.log(LOG_TAG, "Video clicktracking url: " + clickTrackingUrl);
+				String url = readText(parser);
+				clickTrackingUrls.add(url);
+				MVDOAdUtil.log(LOG_TAG, "Video clicktracking url: " + url);
 				parser.require(XmlPullParser.END_TAG, null, VAST_CLICKTRACKING_TAG);
 			} else {
 				skip(parser);
@@ -650,14 +652,13 @@
 	}
 
 	/**
-	 * Own ClickTracking URL first if present, then each attached parser's merged list in attach
-	 * order.
+	 * Own ClickTracking URLs first, in document order, then each attached parser's merged list in
+	 * attach order.
 	 */
 	public List<String> getClickTrackingUrl() {
 		waitForWrapper();
-		List<String> urls = new ArrayList<>();
-		if(clickTrackingUrl != null)
-			urls.add(clickTrackingUrl);
+		// A copy, so the wrapped URLs are not appended to this document's own list on each call.
+		List<String> urls = new ArrayList<>(clickTrackingUrls);
 		if(wrappedVASTXml != null && wrappedVASTXml.size() > 0){
 			for(MVDOVastXmlParser vastXmlParser : wrappedVASTXml){
 				urls.addAll(vastXmlParser.getClickTrackingUrl());
